The favorite button can show the wrong state. When the current index falls outside the service's playlist, the stored flag changes but the button keeps its old drawable. When no media store row is written, the button still flips. The button should reflect the stored flag.

Today both branches of onClick write the composer column through resolver.update, ignore its return value, and swap the favorite button's drawable only inside the block guarded by the playlist and currentIndex checks. The comment there says this outright: outside the playlist "just the stored flag changes and the button keeps its drawable". So when the service's index points past the list, the media store row says "ok" while the button still shows favorite_true. The opposite also happens. When the update matches no row for the current item's _id, the index check still passes and the button swaps, so it shows a flag that was never stored.

The button should follow what was persisted, so the decision belongs with the update call rather than with the playlist bounds. I will keep the count that resolver.update returns and swap the drawable whenever it is above zero. The drawable swap moves out of the playlist block into its own check right after the write, in both the "fav" and the "ok" branch. Retagging the SongInfo at currentIndex still needs the bounds check, because it indexes the list, so that part stays exactly where it is. I also won't touch the playlistType 5 removal logic. It still runs only for an in-range index, as before.

For example, say currentItem is tagged "fav", its row exists, and currentIndex equals the playlist size. Today the row becomes "ok" and the button stays favorite_true. With the change, the update reports 1 row and the button shows favorite_false. Now take an unflagged item whose _id matches no row, with an in-range index. Today the button shows faverite_true and the SongInfo is tagged "fav". After the change the SongInfo is still tagged "fav", but the button keeps its drawable because zero rows were updated.

The comment about retagging needs rewording, since its claim about the drawable is no longer true, and the new check gets a short comment of its own. A test should cover an out-of-range index in each branch, where the button must change. It should also cover an update that reports zero rows, where the button must not change.

@@ -33,14 +33,18 @@
         if(controller.currentItem != null && controller.currentItem.getTag() != null && controller.currentItem.getTag().equals("fav"))
         {
             controller.values.put("composer", "ok");
-            controller.resolver.update(controller.contentUri, controller.values, "_id=" + controller.currentItem.getId(), null);
-            // The SongInfo is retagged only when currentIndex lies inside the playlist; otherwise
-            // just the stored flag changes and the button keeps its drawable.
+            int updatedRows = controller.resolver.update(controller.contentUri, controller.values, "_id=" + controller.currentItem.getId(), null);
+            // The button follows the stored flag, so it is swapped whenever the media store row
+            // was actually written, even if currentIndex lies outside the playlist.
+            if(updatedRows > 0)
+            {
+                controller.favoriteButton.setBackgroundResource(R.drawable.favorite_false);
+            }
+            // The SongInfo is retagged only when currentIndex lies inside the playlist.
             if(controller.playerService.getPlaylist() != null && controller.playerService.getPlaylist().size() > 0 && PhotoPlayerService.currentIndex >= 0 && PhotoPlayerService.currentIndex < controller.playerService.getPlaylist().size())
             {
                 controller.playlistItems = controller.playerService.getPlaylist();
                 ((SongInfo)controller.playlistItems.get(PhotoPlayerService.currentIndex)).setTag("ok");
-                controller.favoriteButton.setBackgroundResource(R.drawable.favorite_false);
                 // In playlistType 5 a song that loses its flag leaves the current list, and the
                 // list panel is refreshed from the service right after the removal.
                 if(controller.playerService.playlistType == 5)
@@ -86,12 +90,16 @@
             // Any tag other than "fav", including a null tag, counts as not favorite, so a click
             // here sets the flag.
             controller.values.put("composer", "fav");
-            controller.resolver.update(controller.contentUri, controller.values, "_id=" + controller.currentItem.getId(), null);
+            int updatedRows = controller.resolver.update(controller.contentUri, controller.values, "_id=" + controller.currentItem.getId(), null);
+            // As above, the button reflects the stored flag rather than the playlist position.
+            if(updatedRows > 0)
+            {
+                controller.favoriteButton.setBackgroundResource(R.drawable.faverite_true);
+            }
             if(controller.playerService != null && controller.playerService.getPlaylist() != null && controller.playerService.getPlaylist().size() > 0 && PhotoPlayerService.currentIndex < controller.playerService.getPlaylist().size())
             {
                 controller.playlistItems = controller.playerService.getPlaylist();
                 ((SongInfo)controller.playlistItems.get(PhotoPlayerService.currentIndex)).setTag("fav");
-                controller.favoriteButton.setBackgroundResource(R.drawable.faverite_true);
             }
         }
     }
